The BMI step shows one body picture, the one for the user's own band, next to six band rows that do nothing when touched. Someone who wants to know what a neighbouring band looks like, for instance as a goal, cannot find out without changing their weight or height. Let the user tap any band row to see that band's body picture, and tap it again, or tap their own row, to get back to their own. Their own band must stay recognisable throughout, and each new calculation must start on the user's own picture.

The screen already has everything a comparison needs. There are six rows, each with an icon, a title and a subtitle, and a body picture for every band in two sets, the body images and the alt_body images. What the user gets from this is a single picture: updateDisplay looks at bmiCategory, sets the matching drawable on bmiIcon, calls highlightCategory with the same number and returns. The other pictures stay unseen.

The cause is that updateDisplay uses one number for two questions. bmiCategory decides which row is coloured and also which picture is shown, and the two are set side by side in each branch. As long as they are the same value, there is no way to show the picture of band 3 to someone whose result is band 2 without also claiming that the result is band 3.

So the first decision is to keep the result and the picture on view apart. bmiCategory goes on meaning the calculated band and nothing else. A second field, previewedCategory, holds the band being looked at, with 0 meaning that the user is on their own picture. The tempting shortcut is to overwrite bmiCategory on a tap and call updateDisplay. That loses the result: there would be nothing to return to short of calculating again, and the screen would tell the user something untrue about themselves.

The second decision is what to do with the branches in updateDisplay. There are twelve, six per picture set, and they differ only in the drawable and the number passed on. If I left them alone and wrote a separate preview path, I would need the same picture choice a second time, and the two could drift apart. I prefer two small arrays of drawable ids in band order, BODY_IMAGES and ALT_BODY_IMAGES, so that the choice becomes an index of band minus one. Bands 5 and 6 share the severely obese picture in both sets today, so that entry simply appears twice in each array.

Next is how the user tells the two bands apart during a preview. Colouring the tapped row exactly like the user's own would leave two equal rows and no hint about which is the result. Moving the highlight entirely to the tapped row would hide the result. I settle on a middle way: the user's own row keeps its full highlight, while the tapped row gets its text coloured and its icon put back to indicator_inactive. The active indicator then always marks the calculated band, and the coloured text shows which row the picture belongs to.

To do this I call highlightCategory for the previewed band and then reset that one icon. It costs one redundant drawable assignment, but highlightCategory keeps its contract and no second mapping from band to colour is needed. Resetting the icon requires reaching it by number, so the six icons go into rowIcons when the view is created.

For the taps, I put the same listener on all three views of a row. The fragment binds icons, titles and subtitles individually and holds no reference to a container per row, so listening on the parts is what can be done without touching the layout. The gaps between the parts probably stay unresponsive, which I accept for now. What still has to be checked in the layout is whether some parent of these views handles clicks itself, because a clickable child would take the tap first.

A tap goes through togglePreview. Tapping the row already being previewed ends the preview, and so does tapping the user's own row; any other row becomes the new preview. Going from one previewed row straight to another needs no special step, since updateDisplay starts with resetIcons and repaints from the two fields each time.

Take a user with bmiCategory 2 and lastSelectedIndex 1. The present lines show body_normal with row 2 highlighted, and touching row 4 does nothing. With the new lines the starting screen is the same. Touching row 4 sets previewedCategory to 4, so the index is 3 and the picture becomes body_obese, row 2 keeps its indicator, and row 4 has coloured text with an inactive icon. Touching row 4 again, or row 2, puts previewedCategory back to 0 and body_normal returns.

Now take bmiCategory 5 with lastSelectedIndex 2. Both the present and the new lines open on alt_body_severely_obese with row 5 highlighted. A tap on row 6 then selects the last entry of the alternative array, which is the same drawable. The picture does not visibly change, and only the text of row 6 shows that the tap was taken. That follows from the pictures that exist, and it is one more reason to mark the tapped row and not rely on the picture alone.

Before any calculation, bmiCategory is 0. At present updateDisplay then resets the rows and matches no branch, leaving the picture alone. With arrays, 0 would turn into index -1, so updateDisplay needs an explicit return after the reset, which keeps that outcome. togglePreview also returns early at 0, because otherwise a tap would grey out rows still wearing their layout colours and show nothing in exchange.

A preview also must not outlive the moment it belongs to. The hosting activity keeps one BmiFragment instance and calls computeBmi on it, so the same object can serve several calculations. computeBmi therefore clears previewedCategory just before updateDisplay, and a caller gets the same picture and highlighted row as today. onCreateView clears it as well, since a newly inflated view does not show the earlier preview, and a leftover value would make the first tap on that row appear to do the wrong thing.

Some comments need care too. The note on bmiCategory speaks of 0 matching no branch, and there will be no branches. The description of updateDisplay ties the picture and the row to the same band. The one on onCreateView says that the rows keep their layout colours until computeBmi is called, yet after a view is rebuilt a tap can now colour them, because the band is still known. All three should say what really happens, and the overview at the top should mention the taps.

A test should pin down the starting state for each of the six bands in both picture sets, since that part must not move. Beyond that, it should tap a foreign row and check that the picture follows while the active indicator stays with the calculated band, tap it again and tap the own row to check both ways back, and go from one foreign row directly to another. Two more cases matter: a tap before any calculation changes nothing, and a new call to computeBmi during a preview ends on the user's own picture.

@@ -5,6 +5,7 @@
  * reads the inputs, fills the summary, picks a band from 1 to 6 and calls updateDisplay.
  * updateDisplay greys out all six rows through resetIcons, picks a body image set by
  * ProfileIntroActivity.lastSelectedIndex, and colours the matching row through highlightCategory.
+ * Tapping a row shows the body image of that band until the user taps back to their own.
  * computeBmi therefore only works after onCreateView has bound the views and while the fragment is
  * attached.
  */
@@ -39,6 +40,17 @@
 
 public class BmiFragment extends Fragment
 {
+
+    /** Body images for bands 1 to 6, in that order. Bands 5 and 6 share one picture. */
+    private static final int[] BODY_IMAGES = {
+        R.drawable.body_underweight, R.drawable.body_normal, R.drawable.body_overweight,
+        R.drawable.body_obese, R.drawable.body_severely_obese, R.drawable.body_severely_obese
+    };
+    /** The same bands for a lastSelectedIndex of 2. */
+    private static final int[] ALT_BODY_IMAGES = {
+        R.drawable.alt_body_underweight, R.drawable.alt_body_normal, R.drawable.alt_body_overweight,
+        R.drawable.alt_body_obese, R.drawable.alt_body_severely_obese, R.drawable.alt_body_severely_obese
+    };
 
     /**
      * Set in onAttach and cleared in onDetach. Every drawable and colour lookup in the display
@@ -74,9 +86,13 @@
     /**
      * Band chosen by computeBmi: 1 below 18.5, 2 from 18.5 to under 25, 3 to under 30, 4 to under
      * 35, 5 to under 40, and 6 for 40 and above or a value that is not a number. The constructor's
-     * 0 matches no branch in updateDisplay.
+     * 0 means no result yet: updateDisplay then only resets the rows, and taps on them do nothing.
      */
     private int bmiCategory;
+    /** Band whose picture the user is looking at instead of their own, or 0 for their own. */
+    private int previewedCategory;
+    /** The six indicator icons in band order, so band n is at index n - 1. */
+    private ImageView[] rowIcons;
     private float age;
     private float weight;
     private float heightCm;
@@ -152,6 +168,8 @@
         {
             bmiCategory = 6;
         }
+        // A new result always starts on the user's own picture.
+        previewedCategory = 0;
         updateDisplay();
     }
 
@@ -237,92 +255,41 @@
     }
 
     /**
-     * Clears every row, then sets the main body image and highlights the row for bmiCategory. When
+     * Clears every row, highlights the row for bmiCategory and sets the main body image, which is
+     * that of the previewed band if there is one. A previewed row gets coloured text but keeps the
+     * inactive indicator, so the active one always marks the user's own band. When
      * ProfileIntroActivity.lastSelectedIndex is 2 the alt_body images are used; otherwise the body
-     * images are. In both sets bands 5 and 6 show the same severely obese picture.
-     * lastSelectedIndex is read afresh here, so it reflects its value at the time of this call.
-     * With bmiCategory at 0, only the reset happens.
+     * images are. lastSelectedIndex is read afresh here, so it reflects its value at the time of
+     * this call. With bmiCategory at 0, only the reset happens.
      */
     public void updateDisplay()
     {
         resetIcons();
-        if (ProfileIntroActivity.lastSelectedIndex == 2)
-        {
-            if (bmiCategory == 1)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.alt_body_underweight));
-                highlightCategory(1);
-                return;
-            }
-            if (bmiCategory == 2)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.alt_body_normal));
-                highlightCategory(2);
-                return;
-            }
-            if (bmiCategory == 3)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.alt_body_overweight));
-                highlightCategory(3);
-                return;
-            }
-            if (bmiCategory == 4)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.alt_body_obese));
-                highlightCategory(4);
-                return;
-            }
-            if (bmiCategory == 5)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.alt_body_severely_obese));
-                highlightCategory(5);
-                return;
-            }
-            if (bmiCategory == 6)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.alt_body_severely_obese));
-                highlightCategory(6);
-                return;
-            }
-        } else
-        {
-            if (bmiCategory == 1)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.body_underweight));
-                highlightCategory(1);
-                return;
-            }
-            if (bmiCategory == 2)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.body_normal));
-                highlightCategory(2);
-                return;
-            }
-            if (bmiCategory == 3)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.body_overweight));
-                highlightCategory(3);
-                return;
-            }
-            if (bmiCategory == 4)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.body_obese));
-                highlightCategory(4);
-                return;
-            }
-            if (bmiCategory == 5)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.body_severely_obese));
-                highlightCategory(5);
-                return;
-            }
-            if (bmiCategory == 6)
-            {
-                bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.body_severely_obese));
-                highlightCategory(6);
-                return;
-            }
-        }
+        if (bmiCategory == 0)
+            return;
+        highlightCategory(bmiCategory);
+        int shownCategory = bmiCategory;
+        if (previewedCategory != 0)
+        {
+            shownCategory = previewedCategory;
+            highlightCategory(previewedCategory);
+            rowIcons[previewedCategory - 1].setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.indicator_inactive));
+        }
+        int[] images = ProfileIntroActivity.lastSelectedIndex == 2 ? ALT_BODY_IMAGES : BODY_IMAGES;
+        bmiIcon.setImageDrawable(ContextCompat.getDrawable(hostActivity, images[shownCategory - 1]));
+    }
+
+    /**
+     * Handles a tap on a row. The user's own row and the row already previewed lead back to the
+     * user's own picture; any other row becomes the previewed one.
+     */
+    private void togglePreview(int category)
+    {
+        if (bmiCategory == 0)
+            return;
+        boolean backToOwn = category == bmiCategory || category == previewedCategory;
+        previewedCategory = backToOwn ? 0 : category;
+        updateDisplay();
     }
 
 
@@ -342,7 +309,7 @@
      * Inflates fragment_bmi and binds the summary, scroll view, body image and the six rows of
      * icon, title and subtitle by id. Only the six titles and the summary get a typeface, the bold
      * one. This method does not call computeBmi, so the rows keep their layout colours until that
-     * is called.
+     * is called or, if a band is already known, until a row is tapped.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -372,6 +339,26 @@
         subtitleFour = rootView.findViewById(R.id.bmiSubtitleFour);
         subtitleFive = rootView.findViewById(R.id.bmiSubtitleFive);
         subtitleSix = rootView.findViewById(R.id.bmiSubtitleSix);
+        // A new view does not show any earlier preview.
+        previewedCategory = 0;
+        rowIcons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+        TextView[] rowTitles = {titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix};
+        TextView[] rowSubtitles = {subtitleOne, subtitleTwo, subtitleThree, subtitleFour, subtitleFive, subtitleSix};
+        for (int i = 0; i < rowIcons.length; i++)
+        {
+            final int category = i + 1;
+            View.OnClickListener previewListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    togglePreview(category);
+                }
+            };
+            rowIcons[i].setOnClickListener(previewListener);
+            rowTitles[i].setOnClickListener(previewListener);
+            rowSubtitles[i].setOnClickListener(previewListener);
+        }
         lightTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "IRANSans(FaNum)_Light.ttf");
         ultraLightTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "IRANSans(FaNum)_UltraLight.ttf");
         boldTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "IRANSans(FaNum)_Bold.ttf");
